Adding or removing a song on a playlist today means editing the list returned by getDatas() directly. The track count is then left stale, and nothing stops the same song from being added twice. The playlist should offer a way to add a song and remove a song that skips duplicates, tells the caller whether anything changed, and keeps the track count in step.

The playlist keeps its songs in `datas` and a separate `tracks_account` counter. The getter comment says plainly that `getDatas()` hands out the live list and that `tracks_account` is not updated from it, and `setDatas` only swaps the reference. Every caller that wants to put a song into a playlist has to reach into that list and then remember to fix the counter itself. The adapters and activities work with `getDatas()` and `setDatas(...)`, and nothing in the class ties the two values together. Nothing guards against adding the same song a second time either.

Take a fresh playlist with `tracks_account` 0 and an empty list. Today `getDatas().add(song)` leaves a list of size 1 with a count of 0, and calling it again with the same song gives size 2 and count 0. With the new methods, `addSong(song)` returns true and leaves size 1 and count 1. A second `addSong(song)` returns false and leaves both at 1. Calling `removeSong(song)` then returns true and brings both back to 0.

I don't want to change `setDatas` or `getDatas` to recompute the count. Callers already rely on how they behave. `tracks_account` may also hold a server-side total when only part of the songs are loaded, so overwriting it with the list size could lose information. For the same reason, the new methods adjust the counter by one rather than setting it to `datas.size()`. Removal clamps the count at zero so a stale counter never goes negative. Both methods return a boolean so a UI can show "already in playlist" without checking the list first.

Some edge cases need handling. `setDatas` accepts null, and callers already check `getDatas() != null`, so the list can be null. `addSong` creates a fresh list in that case. `removeSong` simply returns false. A null song is rejected by both methods without touching anything. Duplicate detection uses `List.contains`, so it depends on whatever equality `NetAudioBean` defines. If that type does not override `equals`, only the same instance counts as a duplicate, and that still has to be checked. Equality and hashing of the playlist itself stay on `listId` and `listname`, so adding songs never changes whether two playlists are equal. The class header comment should mention the new methods so the story about the count is told in one place.

A test should pin down several things. Adding a song twice yields one entry and a count of 1. Removing a song that is absent returns false and leaves the count alone. Removing from a playlist whose list was set to null returns false and doesn't throw. Adding to that playlist creates a one-element list. A playlist whose count was set above the list size keeps that surplus after an add.

@@ -2,6 +2,8 @@
  * A serializable playlist record holding an id, a name, a track count, a checked flag, a system
  * flag and its songs as NetAudioBean items. Equality and hashing use only listId and listname, so
  * two playlists with the same id and name are equal whatever their songs, count or flags.
+ * Songs added or removed through addSong and removeSong keep tracks_account in step; edits made
+ * directly on the list from getDatas do not.
  */
 package com.sytenia.freecloudmusic.domain;
 
@@ -83,6 +85,37 @@
         this.datas = datas;
     }
 
+    /**
+     * Adds a song unless it is null or already in the playlist, and raises tracks_account by one.
+     * Returns true if the song was added.
+     */
+    public boolean addSong(NetAudioBean song) {
+        if (song == null) {
+            return false;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (datas.contains(song)) {
+            return false;
+        }
+        datas.add(song);
+        tracks_account++;
+        return true;
+    }
+
+    /**
+     * Removes a song if present and lowers tracks_account by one, never below zero.
+     * Returns true if the song was removed.
+     */
+    public boolean removeSong(NetAudioBean song) {
+        if (song == null || datas == null || !datas.remove(song)) {
+            return false;
+        }
+        tracks_account = Math.max(0, tracks_account - 1);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof PlayList) {
